The search screen wires two identical anonymous listeners, one for Enter in the words field and one for the Search button, each forwarding to a handler named after the button alone. Any future change to how a search is triggered has to be made twice. Both triggers should share a single search action whose name matches what it does, with no change in behaviour.

Today `initComponents` builds two anonymous `ActionListener` classes, and they are identical. One goes on `txtWords` and the other on `btnSearch`. Each one's `actionPerformed` only calls `btnSearchActionPerformed(evt)`. The comment above the first says that Enter "runs the same search as the button". That promise holds only as long as both copies keep matching. If someone later changes one trigger, for example to clear a status or to pass something other than the event, the two paths can drift apart without anyone noticing. The handler's name also says it belongs to the button, even though the words field calls it just as often. The `evt` it receives is never read: the body takes the text from `txtWords`, trims it, returns on blank input and otherwise replaces `tblResults`'s model with `search.search(words)`.

I want one listener instance, held in a local variable inside `initComponents` and registered on both widgets. The handler becomes a private method with no arguments, named for the action it performs. I considered keeping the old handler signature and only sharing the listener. That would leave the button-specific name and a parameter that nothing uses, so the duplication would be gone but the misleading name would stay. Another option is to make the frame implement `ActionListener` itself. That would add a public `actionPerformed` to the frame's API, which I don't want. A local anonymous listener keeps everything private and keeps the file's existing style of wiring listeners.

The renamed handler is private, and it is referenced only by the listener, so no other file can depend on it. Callers use only the constructor and `getSearch()`, and neither changes. The launcher still shows a fresh frame, and the stock test still gets the same `FullTextSearch` built in the constructor. The `ActionEvent` import is still needed, because the shared listener's `actionPerformed` still takes one. Registration order stays the same: the field's listener is added before the field goes into the panel, and the button's listener before the button does. The listener comment needs updating so it describes the single shared instance. The handler gets a short doc comment that names both triggers.

Behaviour should be identical. With "   " in the field, today's path trims to "", sees length 0 and returns, so the previous results stay on screen. The new path does exactly the same whether the trigger is Enter or a click. With "red wid", both old paths call `search.search("red wid")` and install the returned model, and the new shared listener does the same from either trigger. Each search still replaces the whole model rather than adding to it.

A test should check that firing the field's action and clicking the button produce the same model for the same words. It should also check that blank input leaves the existing model in place for both triggers. Since both triggers now share one listener instance, a test could also assert that the field's and the button's listener lists contain that same instance.

@@ -68,23 +68,19 @@
 		lblWords.setText("Words");
 		pnlSearch.add(lblWords);
 		txtWords.setColumns(25);
-		// Enter in the words field runs the same search as the button.
-		txtWords.addActionListener(new ActionListener()
+		// One listener serves both the words field and the button, so Enter and Search always run
+		// the same search.
+		ActionListener searchAction = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				btnSearchActionPerformed(evt);
+				runSearch();
 			}
-		});
+		};
+		txtWords.addActionListener(searchAction);
 		pnlSearch.add(txtWords);
 		btnSearch.setText("Search");
-		btnSearch.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				btnSearchActionPerformed(evt);
-			}
-		});
+		btnSearch.addActionListener(searchAction);
 		pnlSearch.add(btnSearch);
 		getContentPane().add(pnlSearch, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tblResults), BorderLayout.CENTER);
@@ -93,7 +89,10 @@
 		pack();
 	}// </editor-fold>
 
-	private void btnSearchActionPerformed(ActionEvent evt)
+	/**
+	 * Runs the search for the words typed; shared by Enter in the words field and the Search button.
+	 */
+	private void runSearch()
 	{
 		String words = txtWords.getText().trim();
 		// Blank or all-space input leaves the previous results on screen.
